The display conversion helpers only cover density-independent pixels, so code that sizes text in sp has to do its own arithmetic, with its own rounding. The existing rounding is also only right for positive values. Adding 0.5 and truncating moves negative results toward zero. For example, -4dp on a 2.75 density screen becomes -10px, while +4dp becomes 11px, so negative margins and offsets come out a pixel short.

I want sp↔px conversion alongside the dp ones. All conversions should round the same way, so a negative value converts to exactly the negation of its positive counterpart. Results for positive inputs must stay as they are today.

Today both pxToDp and dpToPx end in a return of the form (int) (x + 0.5f), where x is the scaled value: pxValue divided by the density, or the density times dpValue. For a non-negative x this is ordinary round-half-up. A Java cast truncates toward zero, though, so for a negative x the added 0.5 pushes the value toward zero before truncation. Take -3.2: it becomes -2.7, which truncates to -2 when it should be -3. Since +3.2 maps to 3, the conversion is not symmetric around zero. That matters for negative margins, translations and header offsets, all of which are normal uses of these helpers.

The other gap is that there is no sp conversion at all. Text sizes and anything that should follow the user's font scale need the scaled density rather than the plain density. Without a helper, each caller writes the multiplication and the rounding inline and probably copies the same sign bug.

I want one private rounding routine that both existing conversions and the new sp ones go through, so all four agree. It handles the sign explicitly. A negative value is negated, rounded with the same add-half-and-truncate rule, and negated back. A non-negative value takes exactly the path it takes today.

I considered Math.round instead. It rounds half toward positive infinity, so Math.round(-1.5f) gives -1 while 1.5 gives 2. That is still asymmetric at the halfway points. My explicit version rounds half away from zero, which is the natural mirror of the current positive behaviour.

The existing state loops stay as they are. Only the expression inside the returning case of pxToDp and dpToPx changes. It now calls the helper with the same scaled value, while the state strings, the switch keys and the case structure are untouched. The new methods spToPx and pxToSp, plus the helper, are written as plain straight-line methods. They do not need a state loop, and building one would mean inventing new switch keys for no benefit. The class comment currently says each method runs a flattened state loop. That becomes false once these plain methods exist, so the comment has to say that only the original four do, and that the conversions share one rounding rule.

For sp I read scaledDensity from the same getDisplayMetrics() object the dp methods already use. This keeps the four conversions structurally parallel and trivially invertible: spToPx multiplies and pxToSp divides. TypedValue.applyDimension would handle sp→px, but the reverse direction would then have to be computed differently, and the pair would drift apart.

Some example values show the change. With density 2.75, dpToPx(ctx, 4f) computes 11.0, adds 0.5 and truncates to 11, both now and afterwards, so positive callers see no difference. dpToPx(ctx, -4f) computes -11.0. The present code turns that into (int) (-10.5), which is -10. The new path negates to 11.0, adds 0.5, truncates to 11 and negates back to -11. With density 2, pxToDp(ctx, -3f) gives -1.5, which currently becomes (int) (-1.0), or -1. The new path gives -2, mirroring pxToDp(ctx, 3f) = 2. Every existing call site in the program passes positive literals such as 4, 5, 6, 12, 38 and 340 dp, so their results are unchanged.

A test should pin down several things. Positive inputs must match the old formula exactly across a range of densities. For any v, convert(-v) must equal -convert(v). The halfway cases ±1.5 must land on ±2. Zero must map to zero, with no negative zero leaking into the int. The sp pair should be checked with a font scale different from 1, so that scaledDensity visibly differs from density and a mix-up between them would fail. Round-tripping spToPx then pxToSp should return the original value whenever it is an integer.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 
-// Each method runs a flattened state loop: the hash of the state string picks the next step.
+// The original four methods each run a flattened state loop: the hash of the state string picks the next step.
+// All px/dp/sp conversions share one rounding rule (half away from zero) so negative values mirror positive ones.
 public class DisplayUtils {
 
     public static int pxToDp(Context context, float pxValue) {
@@ -13,7 +14,7 @@
                     state = "\u06e8\u06e2\u06d8\u06da\u06d7\u06eb\u06df\u06eb\u06e1\u06d8\u06d9\u06e0\u06e8\u06d8\u06dc\u06e4\u06e7\u06e6\u06d7\u06db\u06e1\u06e8\u06d7\u06e1\u06e7\u06dc\u06e8\u06d7\u06e4\u06eb\u06e0\u06e8\u06d7\u06e8\u06d8\u06e2\u06e0\u06d8\u06d8";
                     break;
                 case 4297502:
-                    return (int) ((pxValue / context.getResources().getDisplayMetrics().density) + 0.5f);
+                    return roundToInt(pxValue / context.getResources().getDisplayMetrics().density);
                 case 1725124035:
                     state = "\u06dc\u06d8\u06d6\u06d8\u06e0\u06e1\u06e2\u06d9\u06df\u06d6\u06e6\u06dc\u06e5\u06d8\u06e2\u06d8\u06e5\u06e7\u06da\u06d6\u06d8\u06eb\u06dc\u06d7\u06e1\u06e8\u06d8\u06d6\u06d8\u06d8\u06d8\u06ec\u06df\u06d6";
                     break;
@@ -27,7 +28,7 @@
         while (true) {
             switch ((((state.hashCode() ^ 0x140) ^ 0x206) ^ 0x2eb) ^ 0x6b639d6f) {
                 case -733115515:
-                    return (int) ((context.getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+                    return roundToInt(context.getResources().getDisplayMetrics().density * dpValue);
                 case -467217960:
                     state = "\u06df\u06d9\u06e8\u06d8\u06df\u06e0\u06e5\u06da\u06db\u06e1\u06d8\u06ec\u06db\u06e6\u06e0\u06d6\u06d6\u06df\u06e2\u06eb\u06db\u06da\u06d7\u06e1\u06e8\u06e5\u06e1\u06e2\u06e1\u06d7\u06e6\u06dc\u06d8\u06d6\u06e5\u06dc\u06d8\u06e6\u06e4\u06e8";
                     break;
@@ -66,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Converts a scale-independent pixel value (text sizes) to physical pixels,
+     * honouring the user's font scale.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return roundToInt(context.getResources().getDisplayMetrics().scaledDensity * spValue);
+    }
+
+    /**
+     * Converts physical pixels back to scale-independent pixels,
+     * the inverse of {@link #spToPx(Context, float)}.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        return roundToInt(pxValue / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds half away from zero. Non-negative values round exactly as (int) (value + 0.5f);
+     * negative values are rounded by magnitude so that -x always converts to the negation of x.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0f) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
